The voucher sheet tests accept behaviour they claim to rule out. The empty-code test says nothing is sent and the listener is never called, yet it checks only for an error message, immediately after the click, and successful applications go unrecorded. A code that was refused on the field but sent anyway would pass. No test covers a customer typing a code that is not listed, or clearing one before pressing apply. Make the tests notice any report to the payment screen, allow time for a mistaken request to come back, and cover both typed cases.

The listener in this test has two callbacks and only one of them leaves a trace. onVoucherError stores its message in the error reference, while onVouchersApplied has an empty body, with a comment saying that success is not checked. That makes every statement of the form "the listener was not called" half a statement, because a call announcing applied vouchers disappears without anyone knowing.

The empty-code test suffers most from this. Its name says the code is refused before sending, and its comment says the listener is never called. What it checks is the text on the field and then, straight away, that error is still null. Nothing idles the main looper between the click and that check, so a callback posted there by a failed request has no chance to run first.

Take an empty field and a sheet that wrongly does both things: it sets "Enter a voucher code" on the field and also sends the empty code. Under the present lines the field text matches, error.get() is null because the failure has not been delivered, and the test passes. With a wait of up to 2000 ms that idles the looper every 50 ms, the failed request puts "Something went wrong. Please try again." into error, and assertNull fails as it should.

The success side has a similar hole. Suppose pressing a listed voucher reported applied vouchers and then the generic error. The present polling loop looks only at error, sees the message, and the assertion is satisfied. If the applied vouchers are recorded, the count is 1 where 0 is expected, and the contradiction shows up. If only the success arrives, the present loop runs for its full ten seconds before failing; a loop that also watches for success stops at the next check and fails on the null message.

So the first step is to record successes. I keep the AtomicReference for the error, since its null-means-nothing convention suits the loop, and put a list named applied beside it. A CopyOnWriteArrayList is more than strictly necessary if callbacks always arrive on the main looper, but the error is already held in a thread-safe holder, and I would rather not have the two fields make different assumptions about threads. Each test gets a fresh instance, so both start empty.

The polling loop then has to serve several tests, so it becomes a method taking the time limit. It ends when either callback has been recorded or the time is over, and it asserts nothing itself. That neutrality matters: the tests that expect a report and the tests that expect silence use the same wait and draw opposite conclusions. The expected failure, meaning a wait of up to 10000 ms, the generic message and no applied vouchers, is also shared, because the listed voucher and the typed code must end the same way.

I considered simply idling the looper once after the empty-code click. That would catch a callback already posted, but a network failure probably comes from a background thread a little later, so a single idle would race with it. Replacing the network layer with a fake that counts requests would be a firmer proof of "not sent", but nothing here offers a place to inject one, and building such a place is a change to production code, not to this test. Waiting and watching the listener is the strongest check available from this side.

The wait has a price and a limit. Each silent case now takes about two seconds of real time when it passes, which I accept for two tests. And a mistaken request that needs longer than that to fail would still slip through. With no server the failure is probably quick, so two seconds seems a fair balance; using the ten-second limit for silence would slow every successful run for little gain.

The second gap is typing. The existing cases either click a row or press apply with nothing entered, so the path where a customer types a code is untested. I use TYPED25, which is neither SAVE50 nor GIFT100, so the field is its only source. After apply the field must have no error, and the listener must then receive the generic message with nothing applied. I check the field before waiting, because the point is that the code was not refused locally.

I stop short of asserting the view model's voucherCode for the typed case. The field is probably bound to it in both directions, but the sheet could equally read the text at the click, and the customer would not care. Whether TYPED25 itself reaches the server is not proven by a failure message either; what the case pins down is that a typed code passes the empty check and leads to a request that is reported.

The cleared field is the partner of that case. Setting TYPED25 and then an empty string leaves the field looking untouched, yet the value behind it may now be an empty string where it was null before, or may still be the old code if clearing is not carried over. In the first situation a check for null alone would let the empty code through; in the second TYPED25 would be sent. Both should give "Enter a voucher code" on the field, and silence from the listener.

The opening comment also has to change, since it says the listener records only error messages and describes only the listed and empty cases. The listed-voucher test keeps its assertion on GIFT100 and its ten-second limit. One limit remains there: the wait ends at the first report, so an applied call arriving well after the error would go unnoticed. Closing that would mean a further delay in every sending test, which I do not think it is worth. The new cases still have to be run against the sheet, and if either typed case fails, that points at the sheet's own handling of the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a VoucherFragment in a plain AppCompatActivity, built with two vouchers (SAVE50 worth 50
  * and GIFT100 worth 100), a total of 600.0, false and empty cart details, plus a listener that
- * records only error messages. Clicking a listed voucher puts its code in the view model and sends
- * it to the server; with no server the listener receives the generic error. Pressing apply with an
- * empty code puts an error on the field and reports nothing.
+ * records error messages and applied vouchers. Clicking a listed voucher puts its code in the view
+ * model and sends it to the server, and pressing apply sends a typed code; with no server the
+ * listener receives the generic error and no vouchers. Pressing apply with an empty code, whether
+ * never typed or cleared again, puts an error on the field and reports nothing.
  */
 package com.obretia.valvirix.payment;
 
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import databinding.FragmentVoucherBinding;
@@ -42,6 +44,9 @@
      */
     private final AtomicReference<String> error = new AtomicReference<>();
 
+    /** One entry for each time the listener is told that vouchers were applied. */
+    private final List<List<? extends AppliedVoucher>> applied = new CopyOnWriteArrayList<>();
+
     private FragmentVoucherBinding show(VoucherFragment fragment) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         fragment.show(host.getSupportFragmentManager(), "VoucherFragment");
@@ -49,6 +54,32 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return DataBindingUtil.findBinding(fragment.requireView());
+    }
+
+    /**
+     * Waits until the listener has been called or the given time is over, idling the main looper
+     * every 50 ms so that the callback of a request can run.
+     */
+    private void waitForReport(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (error.get() == null && applied.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** With no server, a code that is sent ends in the generic error and nothing is applied. */
+    private void assertSentButNotApplied() throws InterruptedException {
+        waitForReport(10000);
+        assertEquals("Something went wrong. Please try again.", error.get());
+        assertEquals(0, applied.size());
+    }
+
+    /** A request sent by mistake gets two seconds to come back before silence is believed. */
+    private void assertNothingReported() throws InterruptedException {
+        waitForReport(2000);
+        assertNull(error.get());
+        assertEquals(0, applied.size());
     }
 
     private VoucherFragment fragment() {
@@ -59,9 +90,10 @@
         second.setCode("GIFT100");
         second.setAmount(100);
         return new VoucherFragment(new VoucherFragment.VoucherListener() {
-            // Success is not checked in these tests, so applied vouchers are ignored.
+            // No test expects success, so it is recorded to show up when it is reported wrongly.
             @Override
             public void onVouchersApplied(List<? extends AppliedVoucher> appliedVouchers) {
+                applied.add(appliedVouchers);
             }
 
             @Override
@@ -85,23 +117,36 @@
         binding.voucherRecyclerView.getLayoutManager().findViewByPosition(1).performClick();
         assertEquals("GIFT100", binding.getViewModel().getVoucherCode());
 
-        // Waits up to ten seconds for the failed request to reach onVoucherError, idling the main
-        // looper every 50 ms so its callback can run.
-        long end = System.currentTimeMillis() + 10000;
-        while (error.get() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Something went wrong. Please try again.", error.get());
+        assertSentButNotApplied();
     }
 
     @Test
-    public void emptyCodeIsRefusedBeforeSending() {
+    public void emptyCodeIsRefusedBeforeSending() throws InterruptedException {
         FragmentVoucherBinding binding = show(fragment());
         // With nothing typed, the code is refused on the field itself and the listener is never
         // called, so error stays null.
         binding.applyButton.performClick();
         assertEquals("Enter a voucher code", binding.voucherCodeEdit.getError().toString());
-        assertNull(error.get());
+        assertNothingReported();
+    }
+
+    @Test
+    public void clearedCodeIsRefusedBeforeSending() throws InterruptedException {
+        FragmentVoucherBinding binding = show(fragment());
+        binding.voucherCodeEdit.setText("TYPED25");
+        binding.voucherCodeEdit.setText("");
+        binding.applyButton.performClick();
+        assertEquals("Enter a voucher code", binding.voucherCodeEdit.getError().toString());
+        assertNothingReported();
+    }
+
+    @Test
+    public void typedCodeIsSentWhenApplied() throws InterruptedException {
+        FragmentVoucherBinding binding = show(fragment());
+        // The code is not one of the listed vouchers, so only the field can supply it.
+        binding.voucherCodeEdit.setText("TYPED25");
+        binding.applyButton.performClick();
+        assertNull(binding.voucherCodeEdit.getError());
+        assertSentButNotApplied();
     }
 }
